The add-coupon dialog sends whatever is in the code field. An empty or all-space code still shows the loading dialog and starts a draw, even though such a code cannot name a coupon. The user gets no hint in the form about what went wrong. Blank codes should be refused at once, with the field marked and the dialog left open. Stray spaces around a pasted code should not make the draw fail.

Today the OK button of the code dialog is wired straight to CouponCodeSubmitListener. That listener passes the EditText's raw text to drawCoupon. drawCoupon does no checking of its own. It shows progressDialog on the calling thread and starts a CouponDrawRunnable on a new thread with the code exactly as typed. Two cases follow from this. An empty field, or one holding only spaces, still puts up the spinner and sends a request. A code pasted with a trailing space or newline, such as "ABC123 ", is sent with that whitespace and probably matches no coupon. In both cases any complaint can only come back from the network path, after a round trip. By then the dialog holding the field is probably gone, because the submit listener most likely dismisses it.

The fix belongs in two places, one for each concern. In showCodeDialog I keep CouponCodeSubmitListener as the real submit action, held as a View.OnClickListener. The OK button gets a small lambda in front of it. If the trimmed text is empty, the lambda sets an error on the EditText, using the existing hint_coupon_code text as the message. It then focuses the field and returns. The dialog stays open and the user can type straight away. Any other input goes to the submit listener unchanged. I reuse the hint string because it already tells the user what belongs in the field, and a new resource would have to live outside this class.

drawCoupon is public and static, so other code can reach it without going through the dialog. I therefore also make it defend itself. It trims the code, treats null as empty, and returns before showing the progress dialog when nothing is left. That early return matters. If it came after progressDialog.show(), the spinner would be shown with no CouponDrawRunnable running to dismiss it. The trimmed value is the one handed to CouponDrawRunnable, which changes what is sent for padded input. "ABC123 " now goes out as "ABC123". Codes without surrounding whitespace are sent exactly as before.

Worked through: an empty field today shows the spinner and starts a thread with "". Afterwards it marks the field with the hint text, nothing is sent, and the dialog stays. "  " behaves the same as empty. " X9 " today sends " X9 " and afterwards sends "X9". "X9" is unaffected in both versions.

A test should pin down three things. Clicking OK with "" or whitespace leaves progressDialog hidden, starts no draw and sets an error on the field. drawCoupon called directly with null or "   " does not show the progress dialog. drawCoupon with " X9 " hands "X9" to the draw runnable.

@@ -127,7 +127,18 @@
     form.addView(code, MATCH_PARENT, WRAP_CONTENT);
     Button ok = new Button(this);
     ok.setText(R.string.button_ok);
-    ok.setOnClickListener(new CouponCodeSubmitListener(this, code, dialog));
+    View.OnClickListener submit = new CouponCodeSubmitListener(this, code, dialog);
+    ok.setOnClickListener(v -> {
+      // A blank code cannot name a coupon: it is refused here, with the field marked and the
+      // dialog left open, instead of starting a draw.
+      if (code.getText().toString().trim().isEmpty())
+      {
+        code.setError(getText(R.string.hint_coupon_code));
+        code.requestFocus();
+        return;
+      }
+      submit.onClick(v);
+    });
     form.addView(ok, MATCH_PARENT, WRAP_CONTENT);
     Button cancel = new Button(this);
     cancel.setText(R.string.button_cancel);
@@ -155,10 +166,17 @@
 
   public static void drawCoupon(MyCouponActivity activity, String code)
   {
+    // Surrounding whitespace is dropped. A missing or blank code starts no draw and shows no
+    // progress dialog, since nothing would be running to dismiss it.
+    String trimmed = code == null ? "" : code.trim();
+    if (trimmed.isEmpty())
+    {
+      return;
+    }
     // The progress dialog is shown here, on the calling thread, before the draw starts on its own
     // thread.
     activity.progressDialog.show();
-    new Thread(new CouponDrawRunnable(activity, code)).start();
+    new Thread(new CouponDrawRunnable(activity, trimmed)).start();
   }
 
   /** A code gave a coupon: it joins the list, which shows it once the user closes the notice. */
